The notification list adapter picks a row layout in two separate places. getView turns the view type into a true/false flag, and initLayout then turns that flag back into a layout through a second if/else. The accept and reject buttons are each wired with the same two calls, and getHolderView takes a position it never uses. The goal is one place that maps a view type to its row layout, invite-button wiring written once, and no unused parameter. Rows, tags and click forwarding must behave exactly as they do now.

Right now getView fetches the item. When no recycled row is passed in, it asks getItemViewType for the position and branches. For TYPE_INVITATION it calls initLayout(parent, true), and otherwise initLayout(parent, false). initLayout then branches again on that boolean. The false case inflates R.layout.item_notifications and the true case inflates R.layout.item_notifications_invite. So the choice between two layouts is made twice, and the boolean in the middle adds nothing. It only makes a reader confirm that true really means "invitation" in both methods.

The natural fix is to pass the view type straight into initLayout and let that one method map it to a layout resource. getView then makes a single call, initLayout(parent, getItemViewType(position)). initLayout reduces to one conditional expression that picks the resource id, followed by the inflate call with parent and false as before. The mapping then lives next to the only code that needs it. If a third row type ever appears, only one method needs a new case.

I also thought about dropping the type check altogether and inflating whatever layout id the constructor receives. The one known caller passes R.layout.item_notifications, which matches the plain layout. But that argument has never decided which layout is inflated, and another caller could pass something different. Changing that would change behaviour, not simplify it, so I leave the hardcoded normal layout alone. I name the local rowLayoutId so it cannot be mistaken for any field about layouts.

The comment above the inflation in getView explains that the type chooses a layout only for new rows, because recycled convertViews already match their view type. That is still true after the change, so it stays as written. It now sits directly above the single call it describes.

The second duplication is in initInviteButtons. After the null guard, it sets the position tag on the accept button, then on the reject button, then the shared _itemClickListener on each. These are four calls that differ only in which button they target. I move the pair into a small private helper, bindInviteButton(ImageView, int), that tags one button and attaches the shared listener. initInviteButtons then calls it once per button. The comment about storing the position so one listener can recover it describes exactly what the helper does, so it moves into the helper. The null guard stays where it is and still returns early when the row's layout has no buttons. The helper is therefore never handed a null. The order of calls per button changes slightly (tag then listener for one button, then the other), but nothing reads the tag until a click, so no observable behaviour depends on that order.

The third, smaller change is the position parameter of getHolderView. It only runs findViewById lookups, sets the image tag and returns the holder; position is never read there. initHolder already writes holder.position itself after creating or reusing the holder. I remove the parameter and update the single call in initHolder to match. Both methods are private, so nothing outside the class can depend on the old signature.

No public member changes its signature. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, addNewItems and clear keep their signatures and bodies. The fragment that builds the adapter with getActivity(), R.layout.item_notifications, a list and a click listener still compiles and behaves the same. Its calls to getItem and clear are also untouched.

Here are two examples. Take a list whose item at position 0 has type "friend.invite.added" and whose item at position 1 has some other type string. Today, position 0 gets TYPE_INVITATION, which leads to initLayout(parent, true) and an inflated item_notifications_invite. Position 1 gets TYPE_NORMAL, which leads to initLayout(parent, false) and an inflated item_notifications. After the change, position 0 calls initLayout(parent, 0), which picks item_notifications_invite. Position 1 calls initLayout(parent, 1), which falls to the else side of the conditional and picks item_notifications. The outcome is identical. If the user taps the accept button on row 0, its tag is the Integer 0 both before and after. The shared listener reads 0 and forwards the view and 0 to notificationClickedItem.

There is one edge case in the mapping. Before, anything that was not TYPE_INVITATION fell into the false branch. After, any view type other than TYPE_INVITATION falls to the plain layout. getItemViewType only returns the two constants, so both versions cover the same values. A recycled invitation row bound to a new position still has its holder taken from the tag and its position refreshed. Its buttons are re-tagged with the new position through the helper, just as the inline calls did.

A test should inflate rows for one invitation item and one plain item and check that each gets its matching layout. It should check that both invite buttons carry the row position as their tag and share one click listener. It should also check that rebinding a recycled invitation row at a new position updates both tags. Finally, a row built from the plain layout should get no button wiring and raise no error.

@@ -103,14 +103,7 @@
 		{
 			// The type picks a layout only for new rows; the framework hands back convertViews of
 			// the same view type, so recycled rows already have the matching layout.
-			if (getItemViewType(position) == TYPE_INVITATION)
-			{
-				rowView = initLayout(parent, true);
-			}
-			else
-			{
-				rowView = initLayout(parent, false);
-			}
+			rowView = initLayout(parent, getItemViewType(position));
 		}
 
 		holder = initHolder(rowView, position);
@@ -123,20 +116,11 @@
 		return rowView;
 	}
 
-	private View initLayout(ViewGroup parent, boolean isInvite)
-	{
-		View rowView;
-
-		if (!isInvite)
-		{
-			rowView = inflater.inflate(R.layout.item_notifications, parent, false);
-		}
-		else
-		{
-			rowView = inflater.inflate(R.layout.item_notifications_invite, parent, false);
-		}
-
-		return rowView;
+	private View initLayout(ViewGroup parent, int viewType)
+	{
+		int rowLayoutId = (viewType == TYPE_INVITATION) ? R.layout.item_notifications_invite : R.layout.item_notifications;
+
+		return inflater.inflate(rowLayoutId, parent, false);
 	}
 
 	private NotificationHolder initHolder(View rowView, int position)
@@ -147,7 +131,7 @@
 
 		if (holder == null)
 		{
-			holder = getHolderView(rowView, position);
+			holder = getHolderView(rowView);
 
 			rowView.setTag(holder);
 		}
@@ -192,7 +176,7 @@
 		return (item.type.equals("friend.invite.added")) ? TYPE_INVITATION : TYPE_NORMAL;
 	}
 
-	private NotificationHolder getHolderView(View rowView, int position)
+	private NotificationHolder getHolderView(View rowView)
 	{
 		NotificationHolder holder = new NotificationHolder();
 		holder.img = (ImageView) rowView.findViewById(R.id.notification_image);
@@ -217,13 +201,16 @@
 			return;
 		}
 
+		bindInviteButton(holder.acceptInvitationButton, position);
+		bindInviteButton(holder.rejectInvitationButton, position);
+	}
+
+	private void bindInviteButton(ImageView button, int position)
+	{
 		// Storing the position on each button lets the single shared listener recover it, instead
 		// of creating a listener per row.
-		holder.acceptInvitationButton.setTag(position);
-		holder.rejectInvitationButton.setTag(position);
-
-		holder.acceptInvitationButton.setOnClickListener(_itemClickListener);
-		holder.rejectInvitationButton.setOnClickListener(_itemClickListener);
+		button.setTag(position);
+		button.setOnClickListener(_itemClickListener);
 	}
 
 	private View.OnClickListener _itemClickListener = new View.OnClickListener()
